The power box's state handling is spread across raw property access. The block reads and writes FACING and IS_ON with bare getValue and setValue in placement, use, signal, rotate and mirror. The lever flip is written inline in useWithoutItem, and the full redstone level is a bare 15. The block entity, renderers and tests repeat the same raw reads and the same setBlock call.

The block should own one named way to read and change its facing and on-flag, and one way to throw the lever. Other code could then share it instead of repeating property plumbing. Behaviour must stay exactly as it is.

Today the block keeps two pieces of state, FACING and IS_ON, and every method that cares about them reaches into the BlockState directly. getStateForPlacement calls setValue(FACING, …). useWithoutItem calls state.cycle(IS_ON) and then level.setBlock with Block.UPDATE_ALL. getSignal reads getValue(IS_ON) and returns the literal 15. rotate reads and writes FACING in one expression. mirror reads FACING again before handing off to rotate. None of this is wrong, but it is property plumbing repeated in five methods of a class whose whole job is those two values.

The same plumbing is repeated outside the class too. The block entity compares getBlockState().getValue(BMPowerBoxBlock.IS_ON) against the incoming state. The poses helper and both renderers read IS_ON or FACING the same way. The test builds an "on" state with setValue(IS_ON, true) and writes it back with level.setBlock(…, Block.UPDATE_ALL), which is a hand copy of what useWithoutItem does.

The root cause is that the block never gives names to "is this box on", "which way does it face" and "throw the lever". Each caller re-derives them from the raw properties.

I want small public static accessors on the block itself. facing and isOn read the properties, and withFacing and withOn return a state with one of them changed. I also want a public static toggle that flips the lever of a given state and writes it at a position with UPDATE_ALL, returning the state it wrote.

useWithoutItem then reduces to "on the server, toggle". getStateForPlacement, getSignal, rotate and mirror go through the accessors. The bare 15 becomes a private constant, ON_POWER, so the signal line says what it means, and the comment in getSignal that quotes the number changes to name the constant.

I make the accessors static and take a BlockState rather than making them instance methods. The callers that would use them hold a BlockState from getBlockState(), not a reference to the block instance, so static methods keyed on the state fit how the state is already passed around. I keep FACING and IS_ON public and unchanged. The block entity, the renderers and the test all refer to them, and the is_on serialized name is what blockstate files and saved chunks rest on, so the property itself must not move.

Inside toggle I write the flip as withOn(state, !isOn(state)) rather than state.cycle(IS_ON). For a boolean property the two give the same state, and the new form reads in the block's own vocabulary. The comment above the call in useWithoutItem names cycle explicitly, so it has to be rewritten to say simply that each use flips the lever. The rest of that comment, about the client also returning SUCCESS so the hand swings, stays true because that logic stays as it is.

toggle works on the state it is given, exactly as useWithoutItem did with its state argument; it does not re-read the level. It also does not check the side itself. The useWithoutItem guard on !level.isClientSide() stays where it is, and the javadoc says the method is meant for the server.

I leave mirror's strategy alone. It still asks the Mirror for the rotation that matches the current facing and routes through state.rotate, which lands in our rotate. Only its read of FACING goes through facing(state), so its comment stays accurate.

The constructor's default state also stays written with setValue on stateDefinition.any(). Nesting withOn around withFacing there would read worse than the chained form it replaces.

On edge cases: withFacing passes its direction straight to setValue. A vertical direction is still rejected by HORIZONTAL_FACING just as it would have been before, so nothing is loosened or tightened.

Take a player looking north. getHorizontalDirection gives NORTH and getOpposite gives SOUTH. The old code produces the default state with FACING south. The new code produces withFacing(defaultBlockState(), SOUTH), which is the same state with is_on false.

Now take a use on a box with is_on=false on the server. The old code writes state.cycle(IS_ON), which is is_on=true, with UPDATE_ALL. The new code writes withOn(state, true) with UPDATE_ALL. In both cases getSignal afterwards returns 15 to every side, and 0 after a second use.

A test should pin exactly that sequence through toggle. Calling it once on an off state must return and place an on state with signal 15, and calling it again must return to off with signal 0. It should also check that facing survives the toggle unchanged. Existing tests that set IS_ON directly keep working, since nothing about the property or setBlock changes.

@@ -41,6 +41,9 @@
 	 */
 	public static final BooleanProperty IS_ON = BooleanProperty.create("is_on");
 
+	/** Redstone level sent to every side while the box is on. */
+	private static final int ON_POWER = 15;
+
 	public BMPowerBoxBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// North and off are used whenever a state is built without a placement context.
@@ -64,7 +67,7 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// getHorizontalDirection is where the placer looks, and the opposite points back at them;
 		// for example, a player looking north gets a box facing south.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return withFacing(defaultBlockState(), context.getHorizontalDirection().getOpposite());
 	}
 
 	/**
@@ -73,11 +76,22 @@
 	 */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		// cycle flips IS_ON on each use. The client also returns SUCCESS so the hand swings at
-		// once, but only the server writes the state.
+		// Each use flips the lever. The client also returns SUCCESS so the hand swings at once,
+		// but only the server writes the state.
 		if (!level.isClientSide())
-			level.setBlock(pos, state.cycle(IS_ON), Block.UPDATE_ALL);
+			toggle(level, pos, state);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Flips IS_ON of the given box state and writes the result at pos with UPDATE_ALL, so
+	 * neighbours query the signal again and clients receive the new state. Returns the state
+	 * that was written. Meant for the server side, as in useWithoutItem.
+	 */
+	public static BlockState toggle(Level level, BlockPos pos, BlockState state) {
+		BlockState thrown = withOn(state, !isOn(state));
+		level.setBlock(pos, thrown, Block.UPDATE_ALL);
+		return thrown;
 	}
 
 	@Override
@@ -87,20 +101,40 @@
 
 	@Override
 	protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		// The same 15 goes to every side as weak power. getDirectSignal is not overridden, so no
-		// neighbour gets strong power.
-		return state.getValue(IS_ON) ? 15 : 0;
+		// The same ON_POWER goes to every side as weak power. getDirectSignal is not overridden, so
+		// no neighbour gets strong power.
+		return isOn(state) ? ON_POWER : 0;
 	}
 
 	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
-		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+		return withFacing(state, rotation.rotate(facing(state)));
 	}
 
 	@Override
 	protected BlockState mirror(BlockState state, Mirror mirror) {
 		// The mirror is turned into the rotation it amounts to for the current facing, and that
 		// rotation is then applied through rotate above.
-		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+		return state.rotate(mirror.getRotation(facing(state)));
+	}
+
+	/** The horizontal direction the box in the given state faces. */
+	public static Direction facing(BlockState state) {
+		return state.getValue(FACING);
+	}
+
+	/** The given state turned to face the given horizontal direction. */
+	public static BlockState withFacing(BlockState state, Direction facing) {
+		return state.setValue(FACING, facing);
+	}
+
+	/** Whether the lever of the box in the given state is thrown, so the box is powering. */
+	public static boolean isOn(BlockState state) {
+		return state.getValue(IS_ON);
+	}
+
+	/** The given state with its lever set to on or off. */
+	public static BlockState withOn(BlockState state, boolean on) {
+		return state.setValue(IS_ON, on);
 	}
 }
